When a feed page request fails, the page counter has already moved past it. The next pull-to-refresh or load-more asks for the following page, so the failed page's content is never shown. A failed request should be retried on the next load instead of being skipped.

Every entry point except the initial load in setupCpuAds pre-increments pageIndex before calling loadAdPage. That covers onLoadMore, onRefresh, the refresh button and scrollAndRefresh. The counter therefore records the last page requested, not the last page received. onAdError only stops the refresh indicator and leaves pageIndex alone. Suppose pages 1 and 2 have loaded and a load-more asks for page 3 but times out. Today the next load-more asks for page 4, and page 3 is lost from the feed. If the very first request for page 1 fails, the next refresh asks for page 2, so page 1 is never shown either.

The fix is to remember the page number of the last successful load and to put pageIndex back to it when a request fails. The pre-increment at every call site then naturally asks for the failed page again. I keep that page in a field that starts at 0. onAdLoaded sets it from pageIndex. onAdError copies it back into pageIndex. I prefer this to decrementing pageIndex in onAdError. I also prefer it to rewriting the four call sites to use pageIndex + 1 and committing only on success, which spreads the same idea over many places.

With the new lines, a failure of the first load sets pageIndex to 0, and the next refresh or load-more asks for page 1. Take pages 1 and 2 loaded and page 3 failing. pageIndex becomes 2, and the next request asks for page 3 again. The rollback happens whether or not feedsView is still there, because it concerns the counter, not the view. loadedTimes and the ad insertion logic are untouched, since they do not change on failure. One limitation remains: if two requests overlap, the rollback uses whatever was last recorded, which can repeat or skip a page in that rare case. The field comment on pageIndex has to mention the rollback.

A test should fake an error after a successful page and check that the next loadAdPage call receives the failed page number. It should also check that an initial failure leads to a request for page 1.

@@ -84,9 +84,15 @@
 
     /**
      * Holds the page number sent to the SDK, starting at 1. Refresh and load-more both
-     * pre-increment it, so a refresh asks for a new page rather than page 1 again.
+     * pre-increment it, so a refresh asks for a new page rather than page 1 again. A failed request
+     * sets it back to the last page that loaded, so the next request retries the failed page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Holds the page number of the last successful load, or 0 before any load succeeded.
+     */
+    private int loadedPageIndex;
 
     String subChannelId;
 
@@ -230,6 +236,9 @@
             @Override
             public void onAdError(String typeName, int errorCode) {
                 AdLogger.e("test_feeds", "资讯加载失败", typeName, errorCode);
+                // Rolls the page number back so the next refresh or load-more asks for the
+                // failed page again instead of skipping it.
+                pageIndex = loadedPageIndex;
                 // Clears the refresh indicator so a failed request does not leave it spinning.
                 if (feedsView != null) {
                     feedsView.stopRefreshing();
@@ -238,6 +247,7 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                loadedPageIndex = pageIndex;
                 if (feedsView != null) {
                     loadedTimes++;
 
